Downloads fail whenever the server does not announce a content length, as with chunked or streamed responses, even though the body arrives fine. Such downloads should complete and save the file. Progress cannot be measured for them, but success or failure should still be reported.

Today, after a 200 response, the code reads `contentLength()` and reports `onFailed` for any `total <= 0`. OkHttp returns -1 when the length is unknown, which is normal for chunked transfer encoding, so a perfectly good download is rejected before a single byte is written. The `<= 0` check exists only to protect the percent calculation from dividing by zero or a negative. That concern belongs to progress reporting, not to whether the file can be saved.

I will split the two cases. An empty body (total 0) still fails as it does now, since an empty file is almost certainly not what the caller wants. A negative total lets the stream be copied to disk as usual, but each chunk skips the percent computation and the `onProgress` call. I considered reporting a fake value such as 0 or 100 for the unknown case. A made-up number would mislead a progress bar, though, and the caller already gets `onSuccess` when the stream ends. I also cannot add a new "indeterminate" method to `DownloadCallback`. The document screen implements that interface as an anonymous object, so a new abstract method would break it.

Example: a 200 response with a 4096-byte body and `contentLength()` of -1. Today it gives one `onFailed` and writes no file. With the change, it writes the file with all 4096 bytes, makes no `onProgress` calls and ends with `onSuccess(file)`. A response with a known total of 4096 behaves exactly as before: progress values of 50 and 100 for two 2048-byte chunks, then `onSuccess`. A 200 response with length 0 still calls `onFailed` and returns before opening the file.

The interface comment currently promises `onProgress` values from 0 to 100. It needs a note that no progress arrives when the length is unknown, and the inline comment about the length check has to be rewritten. A test should serve a chunked body and assert that the file is complete, that no progress was reported and that success fires. It should also check that a zero-length 200 response still fails.

@@ -79,9 +79,10 @@
                     if (response.code() == 200) {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // An unknown length (-1) or an empty body fails here, so the percent
-                        // calculation below always divides by a positive total.
-                        if (total <= 0) {
+                        // An empty body (0) fails here. An unknown length (-1), as with chunked
+                        // responses, is still downloaded, but without progress reports, so the
+                        // percent calculation below only ever divides by a positive total.
+                        if (total == 0) {
                             listener.onFailed();
                             return;
                         }
@@ -91,6 +92,9 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            if (total < 0) {
+                                continue;
+                            }
                             // Percent of bytes received so far, truncated: with a total of 4096,
                             // progress is 25 after 1024 bytes and reaches 100 only when sum equals
                             // total. onProgress runs once per chunk, so the same value can repeat.
@@ -124,7 +128,9 @@
     }
 
     /**
-     * onProgress receives a whole percent from 0 to 100, and onFailed carries no cause.
+     * onProgress receives a whole percent from 0 to 100, and onFailed carries no cause. When the
+     * server sends no content length, onProgress is never called and only onSuccess or onFailed
+     * reports the outcome.
      */
     public interface DownloadCallback {
 
